The wallet filter header has no quick way back to the full list. Someone who has typed a search, picked a kind and chosen a date range must undo each one separately, and the search text has to be deleted by hand. Please let users empty the search box in one tap while it holds text, and return search, kind and dates to their unfiltered state together in one tap. Neither control should show when it has nothing to undo. The existing date chips must behave as they do now, and resetting must not open the date picker.

The header is a search box with a row of kind chips and a row of date range chips beneath it, and each control writes into state that the caller owns. Narrowing a list this way is easy, but widening it again is not. The search field passes keyboardOptions, singleLine and a shape, with an icon ahead of them, but offers nothing that empties it. The nearest thing to a reset is the Any date chip, and that covers only range, fromStr and toStr.

Take a user who has typed "rent" and tapped Today. The state then holds query "rent", range "today" and both bounds at dayStr(0). Tapping Any date today gives range "all" and two null bounds, but query is still "rent", so the list probably still looks short or empty. With the new control a single tap leaves query as an empty string, filter and range as "all", and both bounds null. The button then disappears, because nothing is left to undo.

I want two controls, because they answer different needs. Someone correcting a search wants to drop the text and keep the Today chip, so the box gets its own clear button that touches only query. Someone who is finished with the whole combination wants everything gone, so a reset button sits at the foot of the column. Making the search button clear everything would be surprising, and offering only the full reset would throw away date choices the user still wants.

The date part needs care, because range is only a label and the bounds are separate state. A reset that set range to "all" and forgot fromStr or toStr would highlight Any date while an old limit remained in place. The Any date chip already writes all three values correctly, so I move those writes into a local clearDates function and call it from both the chip and the reset. That keeps the two paths from drifting apart, and the chip still writes the same values in the same order.

For visibility, the clear button appears when query is not empty, and the reset button when query is not empty or when filter or range differs from "all". I use isNotEmpty rather than a blank check: a single space is still text in the box, and the user should be able to remove it. With an empty query, filter "credit" and range "all", only the reset button shows, which is right because there is no text to clear. I deliberately leave the bounds out of the condition, since range is what describes the date choice here.

In the search field I pass null for the trailing icon when there is no text, instead of a slot that is always present and sometimes empty. An empty slot would probably still reserve width and squeeze the hint for no benefit. The clear icon carries a content description because it is an action with no visible label. The reset is a TextButton tinted with primary rather than another chip, since a chip would suggest a selectable state that a one-off action does not have.

The custom range needs no special path. Reset sets range to "all" and nulls both bounds whichever choice set them, and it leaves showPicker alone, so no picker opens. One thing still has to be checked in the callers: that they start filter and range at "all". If one starts with another value, the reset button shows from the outset, and tapping it moves that state to "all". The signature does not change, so existing calls compile as before.

A Compose UI test should start with query "rent", filter "debit", range "7d" and two non-null bounds, tap Reset filters, and assert all five values along with showPicker still false. A second should tap the clear button and assert that only query changes. A third should confirm that neither button exists in the unfiltered state, and that Any date still sets range to "all" and both bounds to null while keeping the query.

@@ -2,7 +2,9 @@
  * Draws a filter header for a wallet list: a search box, a row of kind chips and a row of date
  * range chips. The controls keep no state of their own. Each one writes straight into MutableState
  * objects the caller owns, and the caller reads the choices back from there. Preset date chips
- * fill fromStr and toStr together, while the custom chip only raises showPicker.
+ * fill fromStr and toStr together, while the custom chip only raises showPicker. While the search
+ * box holds text it offers a clear button, and while anything narrows the list a reset button below
+ * the chips puts search, kind and dates back to their unfiltered values.
  */
 package com.business.goter.ui.screens
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -43,6 +48,13 @@
     toStr: MutableState<String?>,
     showPicker: MutableState<Boolean>,
 ) {
+    // Shared by the Any date chip and the reset button, so both always drop the bounds with range.
+    fun clearDates() {
+        range.value = "all"
+        fromStr.value = null
+        toStr.value = null
+    }
+
     Column(
         Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 4.dp),
     ) {
@@ -60,6 +72,21 @@
                     tint = Faint,
                     modifier = Modifier.size(16.dp),
                 )
+            },
+            // No slot at all while the box is empty, so the placeholder keeps the full width.
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = Faint,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(),
             singleLine = true,
@@ -82,11 +109,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Any date sets both bounds to null, so no date limit remains from an earlier preset.
-            ChoiceChip("Any date", range.value == "all", primary) {
-                range.value = "all"
-                fromStr.value = null
-                toStr.value = null
-            }
+            ChoiceChip("Any date", range.value == "all", primary) { clearDates() }
             ChoiceChip("Today", range.value == "today", primary) {
                 range.value = "today"
                 fromStr.value = dayStr(0)
@@ -119,5 +142,17 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        // Offered only while there is something to undo. showPicker is left alone.
+        if (query.value.isNotEmpty() || filter.value != "all" || range.value != "all") {
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    filter.value = "all"
+                    clearDates()
+                },
+            ) {
+                Text("Reset filters", color = primary, fontSize = 12.sp)
+            }
+        }
     }
 }
